The dialog helpers each build their dialog by hand: create, set the title and message, make it non-cancelable, add buttons with the deprecated setButton/setButton2 calls, and show it. The same raw resource ids for the button labels and the confirm title are repeated across all of them. Only showDialog hands the shown dialog back, so the other helpers leave callers with no way to dismiss or inspect what they opened. I want one construction path behind the button dialogs, named label resources, and every dialog helper returning the dialog it shows. The dialogs must look and behave exactly as today.

Seven dialog methods follow the same recipe. They call createAlertBuilder(context).create(), then setTitle, usually setMessage, then setCancelable(false). Next comes setButton for the confirming button and, in four of them, setButton2 for the second one. Finally they call show(). showSingleChoiceDialog differs only in configuring the builder with setSingleChoiceItems before create() and in skipping the message. The differences between the methods are therefore small: where the title and message come from, which labels and listeners go on the buttons, and whether there is a second button. The boilerplate around them is identical each time.

That repetition has two costs. The first is drift. Cancelability, button placement and the order of calls are copied rather than shared, so a future adjustment to one dialog can easily miss the others. The second is the repeated magic numbers. 2131820818 appears in six places as the confirming label, 2131820798 appears in three places and again in showCustomDialog's setNegativeButton, and 2131820748 is the fixed title of showConfirmMessage. Nothing in the code says these are the same label everywhere. They simply happen to be the same digits.

Both button calls are the deprecated single-argument forms. On the platform, setButton(text, listener) is defined as setButton(DialogInterface.BUTTON_POSITIVE, text, listener), and setButton2 is the same call with BUTTON_NEGATIVE. Moving to the explicit which-button form keeps the resulting dialog the same and makes the intent readable without knowing what the "2" means.

The return values are inconsistent. showDialog returns the AlertDialog it has shown, and its comment says so. showAlert, showTwoButtonDialog, showOkDialog, showOkDialogWithMessage, showConfirmDialog, showConfirmMessage, showSingleChoiceDialog and showCustomDialog all return void. These dialogs are non-cancelable, so their buttons are the only way out. A caller that needs to close one programmatically, for example when a background task finishes or the screen goes away, currently has no handle to it.

My plan is a single private method that takes an AlertDialog.Builder, the title, an optional message, the positive label and listener, and an optional negative label and listener. It creates the dialog, applies title and message, makes it non-cancelable, sets the buttons by their explicit ids, shows the dialog and returns it. It takes a builder rather than a Context so that showSingleChoiceDialog can still put its choice list on the builder first. Every other caller simply passes createAlertBuilder(context), which keeps createAlertBuilder as the one place that sets the theme.

I considered having the shared method accept resource ids instead of strings. It does not fit. showDialog and showSingleChoiceDialog take a literal title, and showOkDialogWithMessage and showConfirmMessage take a literal message. Resolving ids in each public method and passing plain strings down lets every variant use the same path. It also preserves the order of the AppHelper.getString calls, because Java evaluates arguments left to right: title, message, positive label, negative label, as today.

The message is applied only when it is not null, and the negative button only when its label is not null. The first check covers showSingleChoiceDialog, which never set a message. Setting a null message on a freshly created dialog is a no-op anyway, so showDialog with a null message behaves as before. The second check covers the single-button dialogs: showDialog, showOkDialog and showOkDialogWithMessage. The test is on the label, not the listener, because showConfirmDialog and the others may legitimately receive a null listener and must still get their second button, just as setButton2 with a null listener gave one.

The three repeated ids become private constants, POSITIVE_LABEL_ID, NEGATIVE_LABEL_ID and CONFIRM_TITLE_ID. They are private because nothing outside needs them, and making them public would invite other classes to depend on them. The values are unchanged. showCustomDialog keeps its own builder-based construction, because its two layout buttons need the created dialog for their DismissForwardListener wrappers and it has no positive dialog button. It does switch its setNegativeButton to NEGATIVE_LABEL_ID, so the shared label is named in one place.

Every dialog helper's return type becomes AlertDialog. showAlert returns what showDialog returns, the delegating methods return what the shared method returns, and showCustomDialog returns its dialog after show(). Changing void to a return value is source compatible. Every existing call site in the program uses these methods as statements. SelectionScreen calls showDialog, OptionsClickListener calls showAlert, PageCallback calls both showOk variants, LaunchDialogListener calls showConfirmDialog, DialogClickListener calls showConfirmMessage, ClickActionListener calls showTwoButtonDialog, and SettingsClickListener and ButtonClickListener use the choice and custom dialogs. All of them still compile and still get the same dialog.

Some comments need mending. The comment on showTwoButtonDialog says setButton places okFunc and setButton2 places cancelFunc, which will no longer be literally true, so it should describe the positive and negative buttons directly. The class header should mention that the button dialogs share one construction path and that the helpers return the shown dialog. The remaining comments still hold. showDialog's comment already mentions returning, showOkDialog is still "the same shape" as showDialog, and showSingleChoiceDialog still passes a null item listener.

Here is a concrete case. Take showConfirmMessage(context, "Delete?", yes, no). Today it builds a dialog titled with resource 2131820748 and the message "Delete?". It is non-cancelable, has a positive button labelled from 2131820818 running yes and a negative button labelled from 2131820798 running no, and the method returns nothing. After the change the dialog has the same title, message, cancelability, labels and listeners, and the caller receives that AlertDialog.

Another case is showSingleChoiceDialog(context, "Mode", {"A", "B"}, -1, save, cancel). Today and afterwards the builder carries the two items with nothing checked and no message. The title is "Mode", and the two buttons are labelled from 2131820818 and 2131820798 running save and cancel. getCheckedItemPosition2 on that dialog still yields -1 until an item is tapped, because the list still lives on the builder.

A test should pin down the dialog that comes back from each helper. It should be showing and not cancelable. For the single-button helpers, getButton(BUTTON_NEGATIVE) should have no visible button. For the two-button helpers, both buttons should carry the resolved labels. Clicking each button should invoke the listener the caller passed. The single-choice dialog should still expose its ListView with the requested index checked.

Nothing outside the dialog section changes. The zip, file text, URL, network-exception and release helpers stay as they are, and no resource value, label or listener wiring differs from today. The only difference a caller can notice is that the helpers now return the shown dialog.

@@ -5,8 +5,10 @@
  * classification, text file I/O and releasing an activity's view tree. The zip helpers form a
  * chain: addToZip recurses over directories and, for each file, opens an entry, streams the bytes
  * through writeFileToZip and then closes the entry. Every dialog is built through
- * createAlertBuilder and made non-cancelable, so only its buttons close it. releaseActivity drives
- * releaseView and releaseViewGroup depth first.
+ * createAlertBuilder and made non-cancelable, so only its buttons close it, and every dialog
+ * helper returns the dialog it has shown so that the caller can dismiss it later. The button
+ * dialogs share one construction path. releaseActivity drives releaseView and releaseViewGroup
+ * depth first.
  */
 package app.dialog;
 
@@ -52,6 +54,24 @@
 
 public abstract class AppUtils {
    /**
+    * String resource of the confirming button shared by the dialogs below: the only button of
+    * showDialog, showOkDialog and showOkDialogWithMessage, and the first button of
+    * showConfirmDialog, showConfirmMessage and showSingleChoiceDialog.
+    */
+   private static final int POSITIVE_LABEL_ID = 2131820818;
+
+   /**
+    * String resource of the second button of showConfirmDialog, showConfirmMessage,
+    * showSingleChoiceDialog and showCustomDialog.
+    */
+   private static final int NEGATIVE_LABEL_ID = 2131820798;
+
+   /**
+    * Fixed title resource of showConfirmMessage.
+    */
+   private static final int CONFIRM_TITLE_ID = 2131820748;
+
+   /**
     * Recursively adds every regular file under directoryToZip to out. Each entry name is built by
     * appending the directory's own name, a slash and the file name to
     * JobTypeMapper.builder(panacheName). A subdirectory is recursed into with the
@@ -122,93 +142,84 @@
    }
 
    /**
+    * The one construction path behind every button dialog in this class. The dialog is created
+    * from builder, so anything already set on the builder, such as a choice list, is kept. It gets
+    * the title, the message when message is not null, and is made non-cancelable. The positive
+    * button is always set. The negative button is set only when negativeLabel is not null, so a
+    * null listener with a label still gives a second button. The dialog is shown before it is
+    * returned.
+    */
+   private static AlertDialog showButtonDialog(AlertDialog.Builder builder, String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveFunc, String negativeLabel, DialogInterface.OnClickListener negativeFunc) {
+      AlertDialog dialog = builder.create();
+      dialog.setTitle(title);
+      if (message != null) {
+         dialog.setMessage(message);
+      }
+
+      dialog.setCancelable(false);
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, positiveFunc);
+      if (negativeLabel != null) {
+         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, negativeFunc);
+      }
+
+      dialog.show();
+      return dialog;
+   }
+
+   /**
     * The dialog is not cancelable, so back presses and outside taps do not dismiss it. Its only
     * button uses DialogClickListener2(14), which only closes it. The shown dialog is returned to the caller.
     */
    public static AlertDialog showDialog(Context context, String title, String message) {
-      AlertDialog dialog = createAlertBuilder(context).create();
-      dialog.setTitle(title);
-      dialog.setMessage(message);
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, 2131820818), new DialogClickListener2(14));
-      dialog.show();
-      return dialog;
+      return showButtonDialog(createAlertBuilder(context), title, message, AppHelper.getString(context, POSITIVE_LABEL_ID), new DialogClickListener2(14), null, null);
    }
 
    /**
     * Resolves both string resources, then delegates to showDialog, so the result has the same
     * single close button.
     */
-   public static void showAlert(Context context, int titleStrId, int messageStrId) {
+   public static AlertDialog showAlert(Context context, int titleStrId, int messageStrId) {
       String title = AppHelper.getString(context, titleStrId);
       String message = AppHelper.getString(context, messageStrId);
-      showDialog(context, title, message);
-   }
-
-   /**
-    * setButton puts okFunc on the positive button and setButton2 puts cancelFunc on the negative
-    * one. Every label is a resource id resolved through AppHelper.getString.
-    */
-   public static void showTwoButtonDialog(Context context, int titleStrId, int messageStrId, int OkBtnStrId, DialogInterface.OnClickListener okFunc, int cancelBtnStrId, DialogInterface.OnClickListener cancelFunc) {
-      AlertDialog dialog = createAlertBuilder(context).create();
-      dialog.setTitle(AppHelper.getString(context, titleStrId));
-      dialog.setMessage(AppHelper.getString(context, messageStrId));
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, OkBtnStrId), okFunc);
-      dialog.setButton2(AppHelper.getString(context, cancelBtnStrId), cancelFunc);
-      dialog.show();
+      return showDialog(context, title, message);
+   }
+
+   /**
+    * okFunc runs from the positive button and cancelFunc from the negative one. Every label is a
+    * resource id resolved through AppHelper.getString.
+    */
+   public static AlertDialog showTwoButtonDialog(Context context, int titleStrId, int messageStrId, int OkBtnStrId, DialogInterface.OnClickListener okFunc, int cancelBtnStrId, DialogInterface.OnClickListener cancelFunc) {
+      return showButtonDialog(createAlertBuilder(context), AppHelper.getString(context, titleStrId), AppHelper.getString(context, messageStrId), AppHelper.getString(context, OkBtnStrId), okFunc, AppHelper.getString(context, cancelBtnStrId), cancelFunc);
    }
 
    /**
     * Has the same shape and button label as showDialog, but the button runs the caller's okFunc
     * instead of DialogClickListener2.
     */
-   public static void showOkDialog(Context context, int titleStrId, int messageStrId, DialogInterface.OnClickListener okFunc) {
-      AlertDialog dialog = createAlertBuilder(context).create();
-      dialog.setTitle(AppHelper.getString(context, titleStrId));
-      dialog.setMessage(AppHelper.getString(context, messageStrId));
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, 2131820818), okFunc);
-      dialog.show();
+   public static AlertDialog showOkDialog(Context context, int titleStrId, int messageStrId, DialogInterface.OnClickListener okFunc) {
+      return showButtonDialog(createAlertBuilder(context), AppHelper.getString(context, titleStrId), AppHelper.getString(context, messageStrId), AppHelper.getString(context, POSITIVE_LABEL_ID), okFunc, null, null);
    }
 
    /**
     * Variant of showOkDialog that takes a literal message string instead of a resource id.
     */
-   public static void showOkDialogWithMessage(Context context, int titleStrId, String message, DialogInterface.OnClickListener okFunc) {
-      AlertDialog dialog = createAlertBuilder(context).create();
-      dialog.setTitle(AppHelper.getString(context, titleStrId));
-      dialog.setMessage(message);
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, 2131820818), okFunc);
-      dialog.show();
+   public static AlertDialog showOkDialogWithMessage(Context context, int titleStrId, String message, DialogInterface.OnClickListener okFunc) {
+      return showButtonDialog(createAlertBuilder(context), AppHelper.getString(context, titleStrId), message, AppHelper.getString(context, POSITIVE_LABEL_ID), okFunc, null, null);
    }
 
    /**
     * The two button labels are fixed resources, the same pair used by showConfirmMessage and
     * showSingleChoiceDialog. Only the title and message vary.
     */
-   public static void showConfirmDialog(Context context, int titleStrId, int messageStrId, DialogInterface.OnClickListener yesFunc, DialogInterface.OnClickListener noFunc) {
-      AlertDialog dialog = createAlertBuilder(context).create();
-      dialog.setTitle(AppHelper.getString(context, titleStrId));
-      dialog.setMessage(AppHelper.getString(context, messageStrId));
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, 2131820818), yesFunc);
-      dialog.setButton2(AppHelper.getString(context, 2131820798), noFunc);
-      dialog.show();
+   public static AlertDialog showConfirmDialog(Context context, int titleStrId, int messageStrId, DialogInterface.OnClickListener yesFunc, DialogInterface.OnClickListener noFunc) {
+      return showButtonDialog(createAlertBuilder(context), AppHelper.getString(context, titleStrId), AppHelper.getString(context, messageStrId), AppHelper.getString(context, POSITIVE_LABEL_ID), yesFunc, AppHelper.getString(context, NEGATIVE_LABEL_ID), noFunc);
    }
 
    /**
     * Like showConfirmDialog, but with a fixed title resource and a literal message.
     */
-   public static void showConfirmMessage(Context context, String message, DialogInterface.OnClickListener yesFunc, DialogInterface.OnClickListener noFunc) {
-      AlertDialog dialog = createAlertBuilder(context).create();
-      dialog.setTitle(AppHelper.getString(context, 2131820748));
-      dialog.setMessage(message);
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, 2131820818), yesFunc);
-      dialog.setButton2(AppHelper.getString(context, 2131820798), noFunc);
-      dialog.show();
+   public static AlertDialog showConfirmMessage(Context context, String message, DialogInterface.OnClickListener yesFunc, DialogInterface.OnClickListener noFunc) {
+      return showButtonDialog(createAlertBuilder(context), AppHelper.getString(context, CONFIRM_TITLE_ID), message, AppHelper.getString(context, POSITIVE_LABEL_ID), yesFunc, AppHelper.getString(context, NEGATIVE_LABEL_ID), noFunc);
    }
 
    /**
@@ -216,15 +227,10 @@
     * expected to read the choice with getCheckedItemPosition2. Passing -1 as selectedIndex shows
     * no item checked.
     */
-   public static void showSingleChoiceDialog(Context context, String title, CharSequence[] list, int selectedIndex, DialogInterface.OnClickListener saveFunc, DialogInterface.OnClickListener cancelFunc) {
+   public static AlertDialog showSingleChoiceDialog(Context context, String title, CharSequence[] list, int selectedIndex, DialogInterface.OnClickListener saveFunc, DialogInterface.OnClickListener cancelFunc) {
       AlertDialog.Builder builder = createAlertBuilder(context);
       builder.setSingleChoiceItems(list, selectedIndex, null);
-      AlertDialog dialog = builder.create();
-      dialog.setTitle(title);
-      dialog.setCancelable(false);
-      dialog.setButton(AppHelper.getString(context, 2131820818), saveFunc);
-      dialog.setButton2(AppHelper.getString(context, 2131820798), cancelFunc);
-      dialog.show();
+      return showButtonDialog(builder, title, null, AppHelper.getString(context, POSITIVE_LABEL_ID), saveFunc, AppHelper.getString(context, NEGATIVE_LABEL_ID), cancelFunc);
    }
 
    /**
@@ -233,7 +239,7 @@
     * DismissForwardListener wrappers. Each wrapper receives the dialog along with the caller's
     * listener and 0 or 1, so the dialog has to be created before the listeners are attached.
     */
-   public static void showCustomDialog(Context context, String message, DialogInterface.OnClickListener onTakePhotoClick, DialogInterface.OnClickListener onChoosePhotoFromGalleryClick, DialogInterface.OnClickListener onCancel) {
+   public static AlertDialog showCustomDialog(Context context, String message, DialogInterface.OnClickListener onTakePhotoClick, DialogInterface.OnClickListener onChoosePhotoFromGalleryClick, DialogInterface.OnClickListener onCancel) {
       AlertDialog.Builder builder = createAlertBuilder(context);
       builder.setTitle(AppHelper.getString(context, 2131820801));
       builder.setCancelable(false);
@@ -245,11 +251,12 @@
       Button galleryPhoto = (Button)view.findViewById(2131296277);
       galleryPhoto.setText(AppHelper.getString(context, 2131820628));
       builder.setView(view);
-      builder.setNegativeButton(2131820798, onCancel);
+      builder.setNegativeButton(NEGATIVE_LABEL_ID, onCancel);
       AlertDialog dialog = builder.create();
       takePhoto.setOnClickListener(new DismissForwardListener(dialog, onTakePhotoClick, 0));
       galleryPhoto.setOnClickListener(new DismissForwardListener(dialog, onChoosePhotoFromGalleryClick, 1));
       dialog.show();
+      return dialog;
    }
 
    public static String getUrlSuffix(String urlResource) {
